Only one path through the three-user greeting popup is covered: uncheck the second card, then press the greet button. Nothing checks that leaving every card checked greets all three users. Nothing checks that closing the popup greets nobody and does not bring the popup back. The one-user case that closes its popup also does not check that a later showNotifyPop stays quiet. These are the two ways a user most often leaves the popup, so a regression in either would go unnoticed. The three-user notification should be built in one place so the cases cannot drift apart.

The three-user test builds a CustomNotification with a JSON content string listing 10002, 10003 and 10005. It hands the notification to MessageInfoHolder.onEvent and then calls showNotifyPop on a MainActivity it built itself. It taps card 1, then the consent button, and checks the greeting counts on the stub server: one for 10002, one for 10005, zero for 10003. That pins down the unchecking path. It leaves open the default, where the user presses the button without touching a card, and the dismissal, where the user closes the popup.

The greeting popup has two exits: the consent button and the close button. Both are ordinary user paths. The existing comment says tapping card 1 "leaves 10003 out", which implies every card starts checked. No test states that default directly. If the popup ever started with cards unchecked, or sent only the first user, the current test would still pass for 10002 and 10005 as long as 10003 was excluded. A test that touches no card and expects exactly one greeting for each of the three accounts closes that gap.

The close path matters for a different reason. Closing must not send greetings, and the notification must count as used up. Otherwise the next showNotifyPop brings the popup back. One of the one-user tests already uses iv_popup_chat_guide_d_close, so that id exists and dismisses a popup. The three-user popup presumably has the same button, since the id carries its letter.

To keep the new cases consistent, I move the three-user content string into a private static helper, threeUsers(), that returns a ready CustomNotification. The comment that explains the content moves with it: the second user has no distance, and views are numbered from 0. That comment describes the data, not any one test. Copying the string into three tests would let them drift, and the assertions on 晴天 and 24岁/0.8km depend on that exact string. The helper only lifts the existing lines out unchanged, so the first test keeps the same data and the same checks.

The repeated cast-and-getText chain is long: ((TextView) popup.getContentView().findViewById(id)).getText().toString(). A small textOf(popup, id) helper makes the new assertions readable. I also use it in the first test's three text assertions, which stay the same checks on the same ids and strings. The second one-user test holds its content view in a local and uses it directly, so I leave the one-user tests alone.

The first new test, threeUsersLeftCheckedAreAllGreeted, starts the same way as the existing one: signed in as 13800000001, MainActivity built directly, onEvent and showNotifyPop. It then clicks only tv_popup_chat_guide_d_consent. Greetings reach the server asynchronously, so I keep the existing pattern: TestApp.waitFor until 10005 has one greeting, then read the other counts. With the shared content, the expected outcome is greetingsTo 10002, 10003 and 10005 each equal to 1, and the popup no longer showing. For the same notification, the existing test expects 10003 at 0. The two tests together show that the card tap alone makes the difference.

The second new test, closingTheGreetingPopupGreetsNobody, opens the same popup. As a small extra check it reads tv_pop_chat_guide_d_name0 and expects 小雨. The existing comment says views are numbered from 0 and name1 is the second user, so name0 should be the first, 小雨. Then it clicks iv_popup_chat_guide_d_close and asserts that the popup is gone.

The awkward part of that test is proving a negative against asynchronous work. waitFor needs a condition that eventually becomes true, and "no greeting" is true from the start. So I run the queued main-thread work with ShadowLooper.idleMainLooper() before reading the counts. A request posted from a click handler would then at least have been dispatched. That needs one new import, org.robolectric.shadows.ShadowLooper, next to the ShadowMediaPlayer import already there. After idling, greetingsTo is expected to be 0 for all three accounts.

That test ends like the others. It calls showNotifyPop again and expects the latest popup window to still be the same popup. The class comment says the notification waits in the observer until the page shows it. The existing tests confirm this after consent and after the chat button. Dismissing through the close button should use it up in the same way, and this assertion pins that down.

The third existing test closes the one-user popup with the d close id and then checks only that it is no longer showing. I add the same follow-up showNotifyPop(activity) and the same latest-popup comparison there. The test already holds activity from MainFragmentTest.start, so nothing new is needed. Its javadoc says the popup "shows and closes". I extend it to say the popup is not shown again, so the comment matches what is asserted.

I do not test what the second user's des1 shows without a distance. The current lines state no expected text for it, and guessing a format would turn a test into a specification I cannot ground. For the same reason I leave out a man's button label in the one-user popup: only the female form, 跟她聊聊, is pinned down.

Nothing outside the test file changes. The stub server routes, TestApp and MainFragmentTest are used only through calls this file already makes: TestApp.server, TestApp.signIn, TestApp.waitFor, HomeRoutes.greetingsTo and MainFragmentTest.start. No existing check is removed or loosened. The first test's data, clicks and counts are the same, now reached through the helpers.

A last detail is state shared between tests. MessageInfoHolder is a singleton. Each new test feeds it a fresh notification, and the close test ends by confirming nothing is pending, so a leftover notification from one case cannot surface in another. The extra showNotifyPop check at the end of the third test adds the same safety there.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -46,20 +47,13 @@
         ApiServer server = TestApp.server();
         TestApp.signIn("13800000001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CustomNotification notification = new CustomNotification();
-        // The second user has no distance. Views are numbered from 0: name1 is the second user,
-        // and des0 is the first user's age and distance, 24 and 0.8 giving 24岁/0.8km.
-        notification.setContent("{targetPage:'home',actionType:1,btnFrom:'home_guide',toastMsg:'已打招呼',users:["
-                + "{accountId:'10002',nickName:'小雨',age:24,distance:'0.8'},"
-                + "{accountId:'10003',nickName:'晴天',age:26},"
-                + "{accountId:'10005',nickName:'安琪',age:23,distance:'2.0'}]}");
-        MessageInfoHolder.getInstance().onEvent(notification);
+        MessageInfoHolder.getInstance().onEvent(threeUsers());
         MessageInfoHolder.getInstance().showNotifyPop(activity);
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("晴天", ((TextView) popup.getContentView().findViewById(R.id.tv_pop_chat_guide_d_name1)).getText().toString());
-        assertEquals("24岁/0.8km", ((TextView) popup.getContentView().findViewById(R.id.tv_pop_chat_guide_d_des0)).getText().toString());
-        assertEquals("去搭讪", ((TextView) popup.getContentView().findViewById(R.id.tv_popup_chat_guide_d_consent)).getText().toString());
+        assertEquals("晴天", textOf(popup, R.id.tv_pop_chat_guide_d_name1));
+        assertEquals("24岁/0.8km", textOf(popup, R.id.tv_pop_chat_guide_d_des0));
+        assertEquals("去搭讪", textOf(popup, R.id.tv_popup_chat_guide_d_consent));
         // Tapping card 1 leaves 10003 out of the greeting, as its zero count below shows, while
         // 10002 and 10005 are still greeted.
         popup.getContentView().findViewById(R.id.cv_pop_chat_guide_d_1).performClick();
@@ -73,6 +67,48 @@
         assertFalse(popup.isShowing());
         // The notification was used up: a second showNotifyPop leaves the same popup as the latest
         // one.
+        MessageInfoHolder.getInstance().showNotifyPop(activity);
+        assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void threeUsersLeftCheckedAreAllGreeted() throws Exception {
+        ApiServer server = TestApp.server();
+        TestApp.signIn("13800000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageInfoHolder.getInstance().onEvent(threeUsers());
+        MessageInfoHolder.getInstance().showNotifyPop(activity);
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // No card is tapped, so every user stays checked and each one gets a single greeting.
+        popup.getContentView().findViewById(R.id.tv_popup_chat_guide_d_consent).performClick();
+
+        TestApp.waitFor(() -> HomeRoutes.greetingsTo(server, "10005") == 1);
+        assertEquals(1, HomeRoutes.greetingsTo(server, "10002"));
+        assertEquals(1, HomeRoutes.greetingsTo(server, "10003"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void closingTheGreetingPopupGreetsNobody() throws Exception {
+        ApiServer server = TestApp.server();
+        TestApp.signIn("13800000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageInfoHolder.getInstance().onEvent(threeUsers());
+        MessageInfoHolder.getInstance().showNotifyPop(activity);
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("小雨", textOf(popup, R.id.tv_pop_chat_guide_d_name0));
+        popup.getContentView().findViewById(R.id.iv_popup_chat_guide_d_close).performClick();
+        assertFalse(popup.isShowing());
+
+        // There is nothing to wait for, so the queued main-thread work runs before the counts are
+        // read, and none of the three users has a greeting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, HomeRoutes.greetingsTo(server, "10002"));
+        assertEquals(0, HomeRoutes.greetingsTo(server, "10003"));
+        assertEquals(0, HomeRoutes.greetingsTo(server, "10005"));
+        // Closing uses the notification up as well: no new popup appears.
         MessageInfoHolder.getInstance().showNotifyPop(activity);
         assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -109,7 +145,10 @@
         assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
-    /** A man of a VIP level without an icon, and a ring that can't be played: the popup shows and closes. */
+    /**
+     * A man of a VIP level without an icon, and a ring that can't be played: the popup shows, closes
+     * and is not shown again.
+     */
     @Test
     public void oneUserWithAnUnknownVipLevelAndNoRingShowsAndCloses() throws Exception {
         TestApp.server();
@@ -124,5 +163,25 @@
         // popup even with no ring registered.
         popup.getContentView().findViewById(R.id.iv_popup_chat_guide_d_close).performClick();
         assertFalse(popup.isShowing());
+        MessageInfoHolder.getInstance().showNotifyPop(activity);
+        assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * Three users for ChatGuideDPopup. The second user has no distance. Views are numbered from 0:
+     * name1 is the second user, and des0 is the first user's age and distance, 24 and 0.8 giving
+     * 24岁/0.8km.
+     */
+    private static CustomNotification threeUsers() {
+        CustomNotification notification = new CustomNotification();
+        notification.setContent("{targetPage:'home',actionType:1,btnFrom:'home_guide',toastMsg:'已打招呼',users:["
+                + "{accountId:'10002',nickName:'小雨',age:24,distance:'0.8'},"
+                + "{accountId:'10003',nickName:'晴天',age:26},"
+                + "{accountId:'10005',nickName:'安琪',age:23,distance:'2.0'}]}");
+        return notification;
+    }
+
+    private static String textOf(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 }
